Pruning widgets leaves no trace. If a saved canvas cannot be read, the run gives up and the error is lost. When it succeeds, it deletes widget ids for good without recording which ones or why. Make logcat show when pruning is skipped and the reason, which canvas failed and with what error, and which widgets were removed. What pruning deletes must stay the same.

pruneWidgets has three outcomes, and none of them leaves any evidence. If WidgetUtils.isEditing() is true, it returns at once. If reading a canvas throws, runCatching captures the exception, getOrNull() turns it into null, and the function returns, so the Throwable is lost. Otherwise every host id missing from live goes to deleteAppWidgetId. That last outcome matters most, because a deletion cannot be undone: if a widget vanishes from the home screen, nothing tells us whether pruning removed it or which canvases it compared against. MainActivity passes in the ids of all canvases in its canvas store, so one unreadable canvas is enough to stop pruning for all of them.

I keep the control flow and add android.util.Log calls at the points where information is dropped. Catching errors per canvas and carrying on would give finer messages, but it would be dangerous: widgets on the unreadable canvas would be absent from live and would be deleted. The single runCatching around the whole loop therefore stays, and a local currentCanvas records which id is being read, so the warning can name it. The onFailure call comes after the also block, so the editing flag is still cleared before anything is logged.

Take canvasIds of [1, 2], where the canvases reference widgets 10, 11 and 12, and a host that holds 10, 11, 12 and 15. Today 15 is deleted silently. With the new lines 15 is still deleted, but the log first says "Pruning widget 15" with its provider in brackets, and then "Pruned 1 of 4 host widget ids; 3 referenced by canvases [1, 2]". If reading canvas 2 throws instead, today the function just returns. Afterwards it still returns without deleting anything, but a warning says "Prune skipped: reading canvas 2 of [1, 2] failed" and carries the stack trace.

The provider has to be looked up before deleteAppWidgetId, since the id no longer resolves afterwards. getAppWidgetInfo can return null, for example when the providing app has been uninstalled, so the message falls back to "no provider info". This lookup is the only extra work besides logging, and it runs only for ids about to be deleted. An empty canvasIds list is worth noting: live is then empty and every host id is deleted, as happens today, but the summary now shows "0 referenced by canvases []", which makes that case easy to recognise. I log the summary even when nothing is pruned, because a quiet run should be distinguishable from a skipped one. The editing skip is logged at debug level, as it is an expected condition.

A test should pin down that the set of deleted ids is unchanged for the first example, that a throwing canvas read deletes nothing and leaves the editing flag cleared, and that the warning names the failing canvas and carries the exception. It should also cover an orphaned id whose provider info is null, which must still be deleted.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.DpSize
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.CompletableDeferred
 
 class WidgetHostManager(private val activity: Activity) {
+    private companion object {
+        private const val TAG = "WidgetHostManager"
+    }
+
     private val widgetManager: AppWidgetManager = AppWidgetManager.getInstance(activity)
     private val widgetHost: AppWidgetHost = WidgetHost(activity)
     private val selectedIds: MutableState<Set<Int>> = mutableStateOf(emptySet())
@@ -161,24 +166,42 @@
      */
     fun pruneWidgets(canvasIds: List<Long>) {
         // Skip while the editing flag is set
-        if (WidgetUtils.isEditing()) return
+        if (WidgetUtils.isEditing()) {
+            Log.d(TAG, "Prune skipped: editing flag is set")
+            return
+        }
         // Set the flag before loading anything
         WidgetUtils.setEditing(true)
 
+        // Remembered so that a failed read can be logged with the canvas it stopped at.
+        var currentCanvas: Long? = null
         val live = runCatching {
             val ids = ArrayList<Int>()
             canvasIds.forEach { canvasId ->
+                currentCanvas = canvasId
                 @Suppress("UNCHECKED_CAST")
                 ids.addAll(WidgetUtils.collectWidgetIds(ObjectStore(activity, canvasId).icons) as List<Int>)
             }
             ids.toSet()
-        }.also { WidgetUtils.setEditing(false) }.getOrNull() ?: return
+        }.also { WidgetUtils.setEditing(false) }
+            .onFailure { Log.w(TAG, "Prune skipped: reading canvas $currentCanvas of $canvasIds failed", it) }
+            .getOrNull() ?: return
 
         // Any host id not referenced by a loaded icon is deleted, then the selected set is
         // rebuilt.
-        widgetHost.appWidgetIds
-            .filterNot { it in live }
-            .forEach(widgetHost::deleteAppWidgetId)
+        val hostIds = widgetHost.appWidgetIds
+        val orphaned = hostIds.filterNot { it in live }
+        orphaned.forEach { appWidgetId ->
+            // Looked up before the delete, since the id no longer resolves to a provider after it.
+            val provider = widgetManager.getAppWidgetInfo(appWidgetId)?.provider?.flattenToShortString()
+            Log.i(TAG, "Pruning widget $appWidgetId (${provider ?: "no provider info"})")
+            widgetHost.deleteAppWidgetId(appWidgetId)
+        }
+        Log.i(
+            TAG,
+            "Pruned ${orphaned.size} of ${hostIds.size} host widget ids; " +
+                "${live.size} referenced by canvases $canvasIds"
+        )
         refreshSelectedIds()
     }
 
